The pet list adapter always draws the sale-state badge and, for members, the membership marker on every row. Several screens reuse it: a user's own pets, another person's pets, tag lists, chip search results. On some of these screens a "for sale / not for sale / sold" badge or the marker means little and only clutters the row. Each screen should be able to choose whether the badge and the marker appear. It should choose when it creates the list and be able to change the choice later, with the list updating at once. Screens that choose nothing must look exactly as they do today.

Right now getView always picks a background for holder.sellstate from petInfo.getState(). State 0 gets selling, 1 gets nosell, 2 gets selldone, and anything else leaves the background alone. Right after that it shows holder.cxbIV when getIsmember() is 1 and hides it otherwise. Nothing outside the PetInfo decides whether these two decorations appear. A screen that wants a plain list of names, species, sex and age cannot have one. The adapter is built in the same way, with a context and a list, by every activity and fragment that uses it, so all of them get the same decorated rows whether or not the sale state matters there.

The need is a per-adapter display choice. Sale state and membership are separate ideas, and a screen might want one without the other. So I want two independent flags, showSellState and showMemberMark, and both default to true. With those defaults the current look is the baseline and nothing changes for a screen that does not ask.

The choice should come in at construction time because that is where every caller configures the adapter. I keep the existing two-argument constructor and have it delegate with this(context, petInfoList, true, true). I add a four-argument constructor that takes the two booleans and does the real setup: it stores the context and the list, creates the inflater and the BitmapUtils as before, and assigns the flags. Every current call of the form new PetAdapter(this, petsList) still compiles and gets the same rows. The fields also have true as an initializer. That is redundant after the constructor runs, but it documents the default next to the declaration.

I also want setters, because a screen may decide late. One example is hiding the badge once it learns the list belongs to someone else. Here I depart on purpose from setPetInfoList. That method only swaps the reference and leaves the caller to call notifyDataSetChanged, and its comment says so. For a pure display toggle, a caller who forgets the refresh would see stale badges on rows already on screen and fresh ones only on rows scrolled in later, which is a confusing mixed state. So setShowSellState and setShowMemberMark refresh the list themselves, and only when the value actually changes. Calling them again with the same value does not rebind every visible row. I add matching isShowSellState and isShowMemberMark getters so a screen can read the current choice back. I state the difference from setPetInfoList in the javadoc so nobody assumes the two behave alike.

In getView, recycling is the main concern. Rows come back through convertView, and the ViewHolder in the tag keeps whatever visibility the previous bind left. If the hidden case only called setVisibility(View.GONE) on the badge and the shown case never touched visibility, a row that had been hidden would stay hidden after the option was switched back on. So both paths set visibility. When showSellState is false the badge goes GONE. When it is true the badge is set VISIBLE and the existing switch runs unchanged inside that branch. The existing ismember block already uses this pattern, setting VISIBLE or GONE on every bind so that a recycled row is reset, and the comment there says so. I copy it.

The membership marker only needs its condition widened. It is visible when showMemberMark is true and getIsmember() is 1, and GONE in every other case. Visibility is already set on both branches, so recycling is covered. I rewrite the comment above it to name the new condition, because "Only an ismember value of 1 shows the marker" would otherwise be false whenever the option is off.

One quirk I am deliberately not touching is the existing comment about states other than 0, 1 and 2 leaving the badge background untouched. It stays true inside the shown branch. Fixing it would be a separate concern about unknown states, not about this option. The comment moves into the branch along with the switch, indented one level deeper.

I considered a single flag that hides both decorations. It is simpler, but it couples two unrelated facts. A breeder's own list might want the sale state but not care about the marker. Two booleans cost almost nothing. I also considered hiding through alpha or a zero-size layout, but GONE is what the file already uses for cxbIV and it lets the row's layout reclaim the space. With GONE the name and other views may shift. That is the expected result of hiding the view and cannot be worse than a blank gap.

Take a pet with state 1 and ismember 1. With new PetAdapter(this, petsList) the row today gets the nosell background on a badge that is probably visible by default in the item layout, and the marker is VISIBLE. The same adapter after the change does the same thing, except that the badge is now explicitly set VISIBLE, which matches the layout's presumed default. If the screen builds it with new PetAdapter(this, petsList, false, true), the badge is GONE, its background is not recomputed, and the marker is still VISIBLE.

Now take a pet with state 2 and ismember 0, shown in a row recycled from one where the badge had been hidden. Suppose the screen calls setShowSellState(true) after an earlier false. The setter sees a changed value and calls notifyDataSetChanged. The row is rebound, the badge goes back to VISIBLE with the selldone background, and the marker stays GONE because ismember is not 1. Had the setter been called with true while already true, nothing would be refreshed at all.

The file header at the top lists what each row shows and says setPetInfoList does not refresh on its own. I extend it with a sentence saying the badge and the marker can each be switched off, through the constructor or later through setters that refresh immediately. That way the header's list of row contents is not read as unconditional. The ViewHolder, getItem bounds checking and the avatar logic stay as they are. The null return for an out-of-range position is also unrelated, so it stays.

The flags are plain instance fields and are read only on the UI thread inside getView. The setters are meant to be called from the UI thread too, as notifyDataSetChanged already is for every other adapter refresh in these activities. I add no synchronization, which is consistent with how petInfoList itself is handled.

A test should pin down a few things. The two-argument constructor must leave both flags true. With showSellState false, a bind sets the sellstate view to GONE whatever the state. Switching it back to true makes a recycled row's badge VISIBLE again with the right drawable for states 0, 1 and 2. With showMemberMark false, cxbIV is GONE even for ismember 1. A setter called with the current value must not trigger a data-set-changed notification, and one called with a new value must trigger exactly one, which a registered DataSetObserver can count.

No caller needs to change. The six places that build the adapter keep the two-argument form until a screen decides to hide something. Each can opt in later with the longer constructor or the setters.

@@ -3,7 +3,9 @@
  * name, a species label, a sex icon, an age text that GetTimeFormat.getHowOld derives from the
  * birthday, and an avatar. getItem bounds-checks the position, and getView builds a row only when
  * getItem returns a pet. setPetInfoList swaps the backing list but does not refresh the view on
- * its own. Rows are recycled through a ViewHolder kept in the tag.
+ * its own. Rows are recycled through a ViewHolder kept in the tag. The sale-state badge and the
+ * membership marker can each be switched off, either through the constructor or later through
+ * setShowSellState and setShowMemberMark, which refresh the list at once when the value changes.
  */
 package com.lorlano.app.adapter;
 
@@ -39,10 +41,28 @@
      */
     private List<PetInfo> petInfoList;
     BitmapUtils bitmapUtils;
+    /**
+     * Whether rows show the sale-state badge. On by default.
+     */
+    private boolean showSellState = true;
+    /**
+     * Whether rows show the membership marker for members. On by default.
+     */
+    private boolean showMemberMark = true;
 
     public PetAdapter(Context context, List<PetInfo> petInfoList) {
+        this(context, petInfoList, true, true);
+    }
+
+    /**
+     * Builds an adapter that shows the sale-state badge and the membership marker only when the
+     * matching flag is true.
+     */
+    public PetAdapter(Context context, List<PetInfo> petInfoList, boolean showSellState, boolean showMemberMark) {
         this.context = context;
         this.petInfoList = petInfoList;
+        this.showSellState = showSellState;
+        this.showMemberMark = showMemberMark;
 
         inflater = LayoutInflater.from(this.context);
         bitmapUtils=new BitmapUtils(context);
@@ -54,6 +74,36 @@
      */
     public void setPetInfoList(List<PetInfo> petInfoList){
         this.petInfoList=petInfoList;
+    }
+
+    /**
+     * Shows or hides the sale-state badge on every row. Unlike setPetInfoList, the list refreshes
+     * right away when the value changes.
+     */
+    public void setShowSellState(boolean showSellState) {
+        if (this.showSellState != showSellState) {
+            this.showSellState = showSellState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSellState() {
+        return showSellState;
+    }
+
+    /**
+     * Shows or hides the membership marker on every row. Unlike setPetInfoList, the list refreshes
+     * right away when the value changes.
+     */
+    public void setShowMemberMark(boolean showMemberMark) {
+        if (this.showMemberMark != showMemberMark) {
+            this.showMemberMark = showMemberMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberMark() {
+        return showMemberMark;
     }
 
     @Override
@@ -98,24 +148,31 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // States other than 0, 1 and 2 leave the badge untouched, so a recycled row keeps the
-            // background it had for its previous pet.
-            switch (petInfo.getState()){
-                case 0:
-                    // The drawable is loaded through the application context's resources.
-                    holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.selling));
-                    break;
-                case 1:
-                    holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.nosell));
-                    break;
-                case 2:
-                    holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.selldone));
-                    break;
-            }
-
-            // Only an ismember value of 1 shows the marker. Both branches set visibility so that a
-            // recycled row is reset.
-            if (petInfo.getIsmember() == 1) {
+            // The badge is hidden when the sale state is switched off. Both paths set visibility
+            // so that a recycled row is reset.
+            if (!showSellState) {
+                holder.sellstate.setVisibility(View.GONE);
+            } else {
+                holder.sellstate.setVisibility(View.VISIBLE);
+                // States other than 0, 1 and 2 leave the badge untouched, so a recycled row keeps
+                // the background it had for its previous pet.
+                switch (petInfo.getState()){
+                    case 0:
+                        // The drawable is loaded through the application context's resources.
+                        holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.selling));
+                        break;
+                    case 1:
+                        holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.nosell));
+                        break;
+                    case 2:
+                        holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.selldone));
+                        break;
+                }
+            }
+
+            // The marker shows only when the membership marker is switched on and ismember is 1.
+            // Both branches set visibility so that a recycled row is reset.
+            if (showMemberMark && petInfo.getIsmember() == 1) {
                 holder.cxbIV.setVisibility(View.VISIBLE);
             } else
             {
